The Twitter videos tab keeps its spinner up until a thumbnail has been decoded for every saved video. Only after the last decode does it show anything. With many downloads the grid stays blank for a long time, even though listing the folder takes almost no time. The grid should appear as soon as the folder has been listed, in the same order and with the same empty-folder text as today. Thumbnails should then fill in cell by cell as each is ready. Decoding should also stop once the tab's view is gone.

Today `FetchData.doInBackground` calls `getVideoDetailArrayList`. For every file ending in mp4 or 3gp, that method builds a `VideoDetail` and calls `ThumbnailUtils.createVideoThumbnail` with MICRO_KIND before moving to the next file. Only when the loop ends does it reverse the list and return. `onPostExecute` then hides the spinner and hands the list to a new `MyAdapter`. The cost of the scan is almost entirely the decodes, and the screen waits for the sum of them. A folder with a few dozen downloads means a few dozen video decodes, each opening the file and pulling a frame, all before the first cell is drawn.

Listing is cheap, but nothing lets it finish on its own. The directory listing, the suffix test, the name and the path are available right away. The fix is to split the scan into two phases. The first lists the folder and builds the `VideoDetail` entries without bitmaps, and that is what decides between the "no video" text and the grid. The second decodes thumbnails one at a time on a worker thread and pushes each into the already visible grid by position.

`getVideoDetailArrayList` is public, so I keep it returning exactly what it returns today: a reversed list with every bitmap decoded, or null for a missing folder, with the field reset first. It becomes a thin loop over a new package-private listing method, `getVideoDetailsWithoutThumbnails`. That method does the reset, the listing, the same case-sensitive suffix test and the reverse, and leaves bitmaps unset. `FetchData` calls the listing method instead. The decode call moves into a small static `createThumbnail(File)` so both the public method and the new background pass use the same kind and path.

The thumbnail pass needs the file behind each entry. The file only calls setters on `VideoDetail`, so rather than rely on a getter I keep a parallel `videoFiles` field. The listing fills it alongside `videoDetailArrayList` and reverses it too, so position i in one list is always the file for position i in the other. Both lists are reset at the top, so a missing folder leaves both empty and returns null, as the field does today.

`FetchData.onPostExecute` stays as it is up to `setAdapter`. Then it starts a `FetchThumbnails` task with the list it just gave the adapter, the matching files and that adapter. The task captures these three itself rather than reading the fields later. That way a second scan can replace the fields, or a rebuilt view can create a new adapter, without the old pass writing into the new grid. The early-return branch for an empty or missing folder never reaches this point, so no thumbnail task starts when there is nothing to decode.

The background loop decodes into a `Bitmap[]` sized to the file count, checks `isCancelled()` before each file, and calls `publishProgress(i)` after each decode. `onProgressUpdate` runs on the main thread. It copies the bitmap into the `VideoDetail` at that position with `setmBtimap` and calls `notifyItemChanged(position)` on the adapter. `MyAdapter` must be a `RecyclerView.Adapter` because `setAdapter` accepts it, so that call is available. I set the bitmap on the main thread on purpose, so the adapter never reads a `VideoDetail` while a worker writes to it. The array slot is written before `publishProgress` posts its message, and the handler hand-off makes that write visible to the main thread. This assumes the adapter shows the list in its own order, which is probably true since it receives the list as is.

I considered an alternative: keep one task and push the whole list through `publishProgress` before decoding. That would mean changing `FetchData`'s progress type away from String, and it would mix "decide what to show" with "fill in pictures". Two tasks keep `FetchData` as it was apart from which method it calls and the pass it starts after `setAdapter`. They also give the decoding its own handle to cancel. The default AsyncTask executor is serial, and `FetchData` has already finished when the second task starts, so the two never contend.

Cancelling is part of the same goal. When the view is destroyed, for example on a tab switch, the rest of the decodes would be thrown away. So a new `onDestroyView` cancels the running pass and clears the handle before calling super. I cancel with `false` so a decode in progress finishes normally. The loop then stops at its next `isCancelled()` check, and AsyncTask stops delivering progress for a cancelled task. A message already queued could still arrive, but it only touches the adapter captured by that old task, which is harmless.

Cells now appear without a picture until their thumbnail arrives. A file that cannot be decoded already produces a null bitmap today, and the adapter shows such entries, so a null bitmap is probably handled. I still need to check that binding a `VideoDetail` whose bitmap was never set looks the same as one set to null, and that a fresh `VideoDetail` starts with a null bitmap. An undecodable file still ends up with a null bitmap, and its cell is simply notified once more with no change.

Take a folder that lists as r.mp4, s.3gp, t.mp4 and x.webm. Today the spinner stays up through three decodes. Then the grid shows t, s, r with thumbnails, and x.webm is skipped. After the change, the grid shows t, s, r as soon as the listing returns, all three without pictures. Then position 0 gets t's thumbnail, position 1 gets s's and position 2 gets r's, each redrawn alone. Order, filtering and the adapter's folder name "TwitterVideo" stay the same. For a missing TwitterVideo folder, today and afterwards the listing returns null, the field is an empty list, and the "no video" text shows with no thumbnail work at all.

The class header comment says the background step calls `getVideoDetailArrayList`. The `doInBackground` comment says thumbnails are decoded there. Both become false, so I rewrite them to describe the two phases. The comments on reset, suffix matching and reversal move with their lines into the listing method. The reversal comment gains a note that both lists are reversed together. The null-bitmap comment stays with the decode in `getVideoDetailArrayList`. The new code needs `android.graphics.Bitmap` imported.

A test should check that `getVideoDetailArrayList` still returns the reversed, fully decoded list and null for a missing folder. It should check that the listing method returns the same names and paths in the same order with no bitmaps, and that `videoFiles` lines up with it position for position. It should also check that `onPostExecute` starts no thumbnail pass for an empty folder, and that after the pass each position's bitmap equals what `createThumbnail` gives for that file.

@@ -2,13 +2,15 @@
  * Collects the video files saved in the TwitterVideo folder of the app's external files directory
  * and shows them as a three-column thumbnail grid. onCreateView finds the grid, the empty-state
  * text and the spinner. onActivityCreated sets three columns and runs FetchData, whose background
- * step calls getVideoDetailArrayList and whose main-thread step decides what to show. The scan
- * stores its result in videoDetailArrayList, and onPostExecute reads that field afterwards to
- * choose between the text and a MyAdapter.
+ * step lists the folder without decoding thumbnails and whose main-thread step decides what to
+ * show. The listing stores its result in videoDetailArrayList, and onPostExecute reads that field
+ * afterwards to choose between the text and a MyAdapter; thumbnails are then decoded one by one by
+ * FetchThumbnails and pushed into the grid as each one is ready.
  */
 package com.belbevo.videodownloader.fragment;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.media.ThumbnailUtils;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -45,6 +47,14 @@
     MyAdapter myAdapter;
     TextView noVideo;
     ProgressBar progressBar;
+    /**
+     * The files behind videoDetailArrayList, at the same positions, kept for thumbnail decoding.
+     */
+    ArrayList<File> videoFiles;
+    /**
+     * The running thumbnail pass, cancelled when the view goes away.
+     */
+    FetchThumbnails thumbnailTask;
 
     /**
      * Finds the views that FetchData later shows or hides; the lifecycle calls this before
@@ -68,6 +78,15 @@
         new FetchData().execute();
     }
 
+    public void onDestroyView() {
+        // Decoding thumbnails for a grid that no longer exists is wasted work.
+        if (this.thumbnailTask != null) {
+            this.thumbnailTask.cancel(false);
+            this.thumbnailTask = null;
+        }
+        super.onDestroyView();
+    }
+
     class FetchData extends AsyncTask<String, String, ArrayList<VideoDetail>> {
         /**
          * Main thread: makes the spinner visible before the scan starts.
@@ -78,10 +97,11 @@
         }
 
         /**
-         * Runs on a worker thread, where listing and thumbnail decoding for each file happen.
+         * Runs on a worker thread and only lists the folder; thumbnails are decoded afterwards by
+         * FetchThumbnails so the grid does not wait for them.
          */
         public ArrayList<VideoDetail> doInBackground(String... strings) {
-            return getVideoDetailArrayList();
+            return getVideoDetailsWithoutThumbnails();
         }
 
         public void onPostExecute(ArrayList<VideoDetail> videoDetails) {
@@ -99,13 +119,71 @@
             // name.
             myAdapter = new MyAdapter(context, videoDetails, "TwitterVideo");
             mRecyclerView.setAdapter(myAdapter);
-        }
-    }
-
+            // Cells start without a picture and fill in as each thumbnail is decoded.
+            thumbnailTask = new FetchThumbnails(videoDetails, videoFiles, myAdapter);
+            thumbnailTask.execute();
+        }
+    }
+
+    class FetchThumbnails extends AsyncTask<Void, Integer, Void> {
+        private final ArrayList<VideoDetail> videoDetails;
+        private final ArrayList<File> files;
+        private final MyAdapter adapter;
+        private final Bitmap[] thumbnails;
+
+        FetchThumbnails(ArrayList<VideoDetail> videoDetails, ArrayList<File> files, MyAdapter adapter) {
+            this.videoDetails = videoDetails;
+            this.files = files;
+            this.adapter = adapter;
+            this.thumbnails = new Bitmap[files.size()];
+        }
+
+        /**
+         * Worker thread: decodes one file at a time and reports its position as soon as it is done.
+         */
+        public Void doInBackground(Void... voids) {
+            for (int i = 0; i < this.thumbnails.length && !isCancelled(); i++) {
+                this.thumbnails[i] = createThumbnail(this.files.get(i));
+                publishProgress(i);
+            }
+            return null;
+        }
+
+        /**
+         * Main thread: stores the thumbnail and redraws only that cell.
+         */
+        public void onProgressUpdate(Integer... positions) {
+            for (int position : positions) {
+                this.videoDetails.get(position).setmBtimap(this.thumbnails[position]);
+                this.adapter.notifyItemChanged(position);
+            }
+        }
+    }
+
+    /**
+     * Lists the folder and decodes every thumbnail before returning, all on the calling thread.
+     */
     public ArrayList<VideoDetail> getVideoDetailArrayList() {
-        // Reset before the listing so that an early return leaves the field empty rather than null
+        ArrayList<VideoDetail> videoDetails = getVideoDetailsWithoutThumbnails();
+        if (videoDetails == null) {
+            return null;
+        }
+        for (int i = 0; i < videoDetails.size(); i++) {
+            // A file that cannot be decoded yields a null bitmap.
+            videoDetails.get(i).setmBtimap(createThumbnail(this.videoFiles.get(i)));
+        }
+        return videoDetails;
+    }
+
+    /**
+     * Same listing, order and field updates as getVideoDetailArrayList, but every bitmap is left
+     * unset so the call costs one directory listing instead of one decode per file.
+     */
+    ArrayList<VideoDetail> getVideoDetailsWithoutThumbnails() {
+        // Reset before the listing so that an early return leaves the fields empty rather than null
         // or stale.
         this.videoDetailArrayList = new ArrayList<>();
+        this.videoFiles = new ArrayList<>();
         // Example: external files directory /x/files gives /x/files/TwitterVideo.
         File directory = new File(this.context.getExternalFilesDir(null) + File.separator + "TwitterVideo");
         File[] files = directory.listFiles();
@@ -114,18 +192,24 @@
             return null;
         }
         for (File file : files) {
+            String path = file.getAbsolutePath();
             // Case-sensitive suffix test with no dot: t.3gp passes, t.3GP and t.webm do not.
-            if (file.getAbsolutePath().endsWith("mp4") || file.getAbsolutePath().endsWith("3gp")) {
+            if (path.endsWith("mp4") || path.endsWith("3gp")) {
                 VideoDetail videoDetail = new VideoDetail();
                 videoDetail.setFile_name(file.getName());
-                videoDetail.setFile_path(file.getAbsolutePath());
-                // A file that cannot be decoded yields a null bitmap.
-                videoDetail.setmBtimap(ThumbnailUtils.createVideoThumbnail(file.getAbsolutePath(), MediaStore.Images.Thumbnails.MICRO_KIND));
+                videoDetail.setFile_path(path);
                 this.videoDetailArrayList.add(videoDetail);
+                this.videoFiles.add(file);
             }
         }
         // Reverses the unspecified order that listFiles returned; [r, s, t] becomes [t, s, r].
+        // Both lists are reversed so their positions keep matching.
         Collections.reverse(this.videoDetailArrayList);
+        Collections.reverse(this.videoFiles);
         return this.videoDetailArrayList;
     }
+
+    static Bitmap createThumbnail(File file) {
+        return ThumbnailUtils.createVideoThumbnail(file.getAbsolutePath(), MediaStore.Images.Thumbnails.MICRO_KIND);
+    }
 }
